When a saved device is tapped while Bluetooth is off, the screen asks the user to turn Bluetooth on. After the user agrees, nothing else happens: the list just sits there, and the user has to find and tap the same device a second time to connect.

Once the user accepts that prompt, the connection to the tapped device should start on its own. If the user declines, or the device is no longer saved, nothing should happen. This should also hold if the screen is recreated while the system prompt is open.

Today, when an item is tapped, `onItemClick` sets `click` to true and calls `connectToDevice`. That method makes the device current. If its connection is not already connected and ready, it checks `BluetoothUtil.isOpen()`. With Bluetooth off, it asks XXPermissions for BLUETOOTH_CONNECT, and the grant callback starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the literal request code 16. The method then returns. The comment there says plainly that the user has to tap the item again. The activity never looks at what comes back for request code 16, so the user's "yes" to the system dialog is thrown away.

The gap comes from the activity forgetting which device the prompt was for. The only link between the tap and the later result is the number 16, and no state survives across the round trip. So the fix is to remember the tapped device at the moment the enable dialog is requested. When the result comes back, act on it.

I want a named constant for the request code in place of the bare 16, so the launch and the result check cannot drift apart. The value stays 16, so anything else keyed to that code behaves as before. I also want a private `pendingDevice` field holding the device tapped while Bluetooth was off. It is set in `connectToDevice` just before the permission request and the enable dialog.

On the way back I override `onActivityResult` and call super first, because the base activity may well handle other codes. For any other request code it returns straight away. For the enable code it takes `pendingDevice` into a local and clears the field before anything else. That way the pending device is used at most once, whatever the user chose. If the result is not `RESULT_OK`, or nothing was pending, or Bluetooth still reports closed, it stops there.

The last check matters more than it looks. Without it, a result that says OK while the adapter still reads as closed would send `connectToDevice` down the Bluetooth-off branch again and reopen the prompt in a loop. With it, the worst case is the old behaviour: the user taps again.

When everything lines up, the resumed attempt sets `click` to true and calls `connectToDevice(device)` again, rather than calling the connect manager directly. I want the same path a tap takes. That path makes the device current again, skips the connection if it is already connected and ready, and offers removal for an SPP device with no paired record. It also attaches the callback that drives the loading and failure dialogs. Calling the connect manager directly would skip the pairing check and the dialogs, and the success event would then land in `onMessageEvent` with no loading dialog shown.

Setting `click` again is needed because the Success, GET_FUNCTION_TIME_OUT and Failed branches only run when it is true. It is probably still true from the original tap, but the timeout and failure branches reset it. I would rather not depend on what happened in between.

One extra guard: before resuming, I check that the device's address is still in `SpManager.getConnectDevice()`. The list screen is covered by the system dialog while it is open, so removal from here is unlikely. Still, the saved list is shared storage and may change from elsewhere. Resuming a connection to a device the user has dropped would be wrong. A small private helper walks the saved list and compares addresses, the same way the rest of the class compares devices by `getAddress()`.

Recreation is the other edge. If the activity is destroyed while the system dialog is up, `pendingDevice` would be lost and the result would find nothing to resume. Rotation or process pressure are both possible while another activity is in front. So I save the pending device in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I restore there rather than in `initData`, because `initData` takes no bundle.

On a recreated activity, `onRestoreInstanceState` probably runs before the pending result is delivered, so the field is filled in time. `Device` is passed as a serializable extra under `DEVICE_KEY` and read back with `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` is fine. On restore I check the type with `instanceof` instead of casting blindly. The saved-state key is internal and touches no stored format or protocol.

Some things stay the same. If the permission is denied, the enable dialog never opens, so no result arrives and the stale `pendingDevice` is harmless. The next tap with Bluetooth off overwrites it, and a tap with Bluetooth on never reads it. The auto-connect path in `BluetoothAutoConnectPermission` is untouched, because it never goes through the enable prompt. The file header says that a tap "asks for Bluetooth to be turned on" and stops there, so I extend that sentence, and I rewrite the comment in the Bluetooth-off branch that tells the user to tap again. Imports grow by `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations for the overridden signatures. `RESULT_OK` needs nothing, since it is inherited.

A concrete case: device A is saved and Bluetooth is off. Today, tapping A sets `click` to true, the prompt appears, and the user taps Allow. `onActivityResult(16, RESULT_OK, …)` arrives, this class ignores it, and the list stays idle with no connection attempt. After the change, the tap stores A in `pendingDevice`. The same result clears the field, finds Bluetooth open and A still saved, sets `click` to true and calls `connectToDevice(A)`. That reaches the connect call, the loading dialog appears, and a later Success event shows the success dialog and moves to the main screen with A.

Second case: the user taps Deny in the prompt. The result is `RESULT_CANCELED`, `pendingDevice` is cleared, and nothing else happens. That matches today, except that no reference lingers.

A test should check that after a tap with Bluetooth off, delivering request code 16 with `RESULT_OK` triggers a connect for that device's address. Delivering `RESULT_CANCELED` should trigger none, and a second OK result afterwards should still do nothing, since the pending device is single-use. A device removed from `SpManager` before the result should not be connected. An unrelated request code should leave the pending device in place. If the harness allows recreation, a round trip through saved state between the tap and the result should still resume the connection.

@@ -3,7 +3,8 @@
  * device to MainActivity. initData loads the saved list from SpManager, and onDataSizeChanged
  * picks a single-device or multi-device adapter and wires its tap and long-press handlers. A tap
  * goes to connectToDevice, which either jumps straight to the main screen, asks for Bluetooth to
- * be turned on, offers to remove a device that is no longer paired, or starts a connection whose
+ * be turned on (resuming the connection to that device once the user agrees), offers to remove a
+ * device that is no longer paired, or starts a connection whose
  * progress is shown in a dialog. The final connection state arrives as a BaseEventMessage on
  * EventBus, and the shared `click` flag makes only user-started attempts react to it. When
  * MainActivity is not running and devices are saved, the first one is connected automatically once
@@ -14,11 +15,14 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +97,20 @@
      * result when MainActivity already exists.
      */
     private DeviceInput deviceInput;
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 16;
+    /**
+     * Saved-state key under which pendingDevice survives a recreation while the Bluetooth dialog
+     * is open.
+     */
+    private static final String PENDING_DEVICE_KEY = "PENDING_DEVICE_KEY";
+    /**
+     * The device the user tapped while Bluetooth was off. onActivityResult connects to it once
+     * Bluetooth has been turned on, and clears it whatever the user chose.
+     */
+    private Device pendingDevice;
     //Launch Activity
     ActivityResultLauncher<Intent> scanResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -216,6 +234,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDevice != null) {
+            outState.putSerializable(PENDING_DEVICE_KEY, pendingDevice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(PENDING_DEVICE_KEY);
+        if (saved instanceof Device) {
+            pendingDevice = (Device) saved;
+        }
+    }
+
     /**
      * Once granted, takes the first item in the adapter, makes it the current device and starts a
      * connection with a null callback, so no loading dialog is shown. It then moves to the main
@@ -248,12 +283,14 @@
             toMainActivity(device);
         } else {
             if (!BluetoothUtil.isOpen()) {
-                // With Bluetooth off, the system enable dialog is started from the permission
-                // callback with request code 16. The method then returns without connecting, so
-                // the user has to tap the item again.
+                // With Bluetooth off, the tapped device is remembered and the system enable dialog
+                // is started from the permission callback. The method returns without connecting;
+                // onActivityResult resumes the connection once the user turns Bluetooth on, so no
+                // second tap is needed.
+                pendingDevice = device;
                 XXPermissions.with(DeviceManagerActivity.this)
                         .permission("android.permission.BLUETOOTH_CONNECT")
-                        .request((list, b) -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 16));
+                        .request((list, b) -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH));
                 return;
             }
             // An SPP device with no paired record cannot be connected, so the dialog offers to
@@ -294,6 +331,38 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The pending device is used at most once, whatever the user chose in the dialog.
+        Device device = pendingDevice;
+        pendingDevice = null;
+        // Checking isOpen keeps a result that still finds Bluetooth closed from reopening the
+        // prompt through connectToDevice.
+        if (resultCode != RESULT_OK || device == null || !BluetoothUtil.isOpen()) {
+            return;
+        }
+        // Only resume for a device that is still in the saved list.
+        if (!isSavedDevice(device.getAddress())) {
+            return;
+        }
+        // Same path as a tap, so the connection-state events are handled as user-started.
+        click = true;
+        connectToDevice(device);
+    }
+
+    private boolean isSavedDevice(String address) {
+        for (Device saved : SpManager.getConnectDevice()) {
+            if (address.equals(saved.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
